`getScrollY` promises how far the list has scrolled in pixels, counting the rows above the first visible one, but the number is wrong for many ordinary lists. In a grid every item counts as a full row, so a two-column list reports about double the real distance. Top padding makes a list resting at its top report a negative value, and dividers or item margins make the result fall short a little more with every row. The distance should be right in these cases, with 0 at rest, so that effects tied to it start and end where they should. Plain lists without padding, margins or decorations must keep their present values.

`getScrollY` computes its answer in one expression: the adapter position of the first visible item times that view's height, minus that view's top. For a single-column list whose rows touch each other and start at the very edge of the RecyclerView, that is exactly the distance scrolled, given the documented assumption that the rows above are as tall as the first visible one. Three things the expression takes for granted do not hold in general: that a position is a row, that a view's height is the distance from one row to the next, and that the first row rests at y = 0.

The grid case is the worst. `GridLayoutManager` extends `LinearLayoutManager`, so it passes the `instanceof` guard at the head of the method and is treated as a plain list. Take two columns of 300 px cells, no padding or decorations, with position 10 first visible and its top at -40. The present code returns 10 * 300 + 40 = 3040. Position 10 sits in row 5, so the real distance is 1540. The error grows with every row and with the number of columns, and the comment on the method speaks of rows, so this contradicts what it promises.

The padding and decoration errors are smaller but show up in plain lists too. Suppose 100 px rows, a 2 px divider below each and 24 px of top padding. At rest, position 0 has its top at 24 and the method returns -24, a negative scroll for a list nobody has touched. After 500 px of scrolling, position 4 is first visible with its top at 24 + 408 - 500 = -68, and the present result is 400 + 68 = 468. The padding is subtracted when it should not be, and four dividers go uncounted.

For the grid I want the row index from the layout manager's own span information. Dividing the position by the span count is tempting, but it breaks as soon as one item spans the full width, as a header or a footer in a paged grid probably does. `getSpanGroupIndex` on the grid's span size lookup answers precisely the question of which row a position falls in. With a full-width header in a two-column grid, position 3 is in row 2, whereas integer division gives 1. It may walk the positions up to the one asked for, which is cheap arithmetic at the list sizes I expect here.

For the vertical measure I take the outer bounds of the item: `getDecoratedTop` and `getDecoratedBottom` widened by the top and bottom margins in its `RecyclerView.LayoutParams`. The decorated calls alone leave margins out, so both parts are needed. The difference between those bounds is the step from one row to the next, and the scrolled-out part is the list's top padding minus the outer top. With the divider example this gives 0 * 102 + 24 - 24 = 0 at rest and 4 * 102 + 24 + 68 = 500 after the scroll. The grid example gives 5 * 300 + 0 + 40 = 1540.

One alternative is `computeVerticalScrollOffset` on the RecyclerView. I leave it alone because it answers in scrollbar terms, from an averaged item size, and would change the result for plain lists of mixed heights as well. Another is to add up `dy` as scroll events arrive, but that drifts when items are inserted or the list is scrolled to a position, and it would turn a stateless query into state. Keeping the formula and correcting its three inputs is the narrower step.

The assumption of equal heights stays. If a tall header scrolls away above shorter rows, the rows above are still counted at the height of the first visible one, and the comment goes on saying so. For a vertical, single-column list with no padding, margins or decorations, the row equals the position, the outer bounds equal the view's own and the padding is 0, so the result is the same number as now. The early returns of 0 for a missing first view and for other layout managers also stay.

The callers I know of, such as `HotelHotSaleActivity` overriding `onScrolledToBottom` and `InvitationMusicListNormalFragment` overriding `onLoadMore`, work with the paging hooks, which this does not touch. Anything that compares `getScrollY` with a pixel threshold in a grid or a padded list will reach that threshold at a different point, and it still has to be checked whether some screen has a threshold tuned to the old numbers. The method's signature does not change.

A test should lay out a real RecyclerView, scroll it by known amounts and compare. The cases worth pinning are a plain list, whose value must not move; a list with top padding, which must give 0 at rest; a list with dividers and margins after several rows; a two-column grid; and a grid with a full-width item whose height equals that of the cells, so that the equal-height assumption does not blur the row count.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -51,7 +52,10 @@
 
     /**
      * How far the list has scrolled, in pixels: the rows above the first visible one (counted at
-     * its height) plus the part of it scrolled out at the top. Linear layouts only; 0 otherwise.
+     * its height) plus the part of it scrolled out at the top. A row of a grid counts once, however
+     * many items it holds. Item decorations and margins belong to the row, and the top is taken
+     * below the list's top padding, so that a list resting at its top gives 0. Linear and grid
+     * layouts only; 0 otherwise.
      */
     public int getScrollY(RecyclerView recyclerView) {
         if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
@@ -63,7 +67,23 @@
         if (firstVisible == null) {
             return 0;
         }
-        return position * firstVisible.getHeight() - firstVisible.getTop();
+        int rowTop = getOuterTop(layoutManager, firstVisible);
+        int rowHeight = getOuterBottom(layoutManager, firstVisible) - rowTop;
+        int scrolledOut = recyclerView.getPaddingTop() - rowTop;
+        return getRow(layoutManager, position) * rowHeight + scrolledOut;
+    }
+
+    /**
+     * The row an item lies in: its position in a plain list; in a grid the spans of the items
+     * before it decide, so that items wider than one column are counted rightly.
+     */
+    private static int getRow(LinearLayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+        }
+        return position;
     }
 
     /** Told on every scroll whether the list is at its top, where a pull may refresh it. */
@@ -85,4 +105,16 @@
     @Override
     public void onFooterClick(View footerView) {
     }
+
+    /** Top edge of the space an item takes up in the list, with its decorations and margin. */
+    private static int getOuterTop(RecyclerView.LayoutManager layoutManager, View item) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return layoutManager.getDecoratedTop(item) - params.topMargin;
+    }
+
+    /** Bottom edge of the space an item takes up in the list, with its decorations and margin. */
+    private static int getOuterBottom(RecyclerView.LayoutManager layoutManager, View item) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return layoutManager.getDecoratedBottom(item) + params.bottomMargin;
+    }
 }
